If the database is unreachable when pending connection events are due to be written, the background writer can die for good, and no later connection is stored until the application restarts. A failed write should only cost that run, with pending events kept and retried on the next one.

The catch block in the consumer task logs the exception and swallows it, and its comment gives the reason: an uncaught exception would stop the timer thread. Two calls escape that protection. HibernateUtil.getSession() is evaluated before the try begins, so whatever it throws goes straight out through the finally. HibernateUtil.rollbackTransaction() runs inside the catch, so a failure there also leaves the task. A java.util.Timer whose task throws ends its thread and refuses any further scheduling, so one bad moment is permanent.

Suppose three events are pending and getSession() throws because the database is down. Today the exception leaves the task, the timer thread ends, and the three events stay in memory with nothing left to write them. InitFilter keeps calling ConnectionEventManager.track, so the backlog probably just grows. With the session obtained inside the try, the same failure is logged as a warning, the three events stay in eventCollection because clear() is only reached after the commit, and the next run tries again. Likewise, if the connection drops during a save and the rollback then throws, today the second exception kills the timer; with the rollback guarded, it becomes a second warning.

Moving only the session call would not be enough. When no session can be obtained, the rollback is now reached with probably no transaction to undo, and it may well throw for the same reason, so both places have to be handled together. I prefer this to recreating the timer after a failure, which would repair the damage late and add state to manage. I catch Exception around the rollback, as the existing handler does, and leave Errors to propagate.

The session variable is only needed within the try, so narrowing its scope is harmless, and a successful run keeps its order: session, transaction, saves, commit, clear. A test should make getSession() fail once and check that the pending events are written on the following run, then do the same with a save and its rollback both failing.

@@ -425,8 +425,10 @@
 					elementSet.addAll(eventCollection);
 					
 					int indexOutputer = 0;
-					Session session = HibernateUtil.getSession();
 					try {
+						// Obtained inside the try: when the database is unreachable this call may
+						// throw, and the events must then wait for the next run.
+						Session session = HibernateUtil.getSession();
 						HibernateUtil.beginTransaction();
 						String[] filterNames = new String[] {"mbrId", "date"};
 						for (ConnectionEvent ce : elementSet) {
@@ -455,8 +457,14 @@
 					} catch (Exception e) {
 						LOG.warn("Cannot insert connection tracking event in base", e);
 						// The error is logged and swallowed so the timer keeps running; an
-						// uncaught exception would stop the timer thread.
-						HibernateUtil.rollbackTransaction();
+						// uncaught exception would stop the timer thread. The rollback can fail as
+						// well, for instance when no session could be obtained, so its own error
+						// must not leave the task either.
+						try {
+							HibernateUtil.rollbackTransaction();
+						} catch (Exception rollbackException) {
+							LOG.warn("Cannot rollback connection tracking transaction", rollbackException);
+						}
 					}
 				}
 			} finally {
